The tribe-add screen's requests report failures poorly. A server reply whose message is empty reaches the screen as an empty or null message. A transport error reaches it as the bare network text, with nothing saying which action failed. A reply without a type, or an empty reply, crashes the callback instead of being reported. Each of the three requests (create group, load areas, load platform types) should always give the screen a readable Chinese message naming the failed action, and malformed replies should go to the error path. Successful replies and error codes stay as they are.

The presenter sends three requests and handles the results the same way each time. In onGsonResponse it calls response.getType().equals("success") and sends a success to the viewer. Any other reply goes to viewer.onError(response.getMessage(), response.getCode()). A transport failure arrives in onError(String error) and is passed on as viewer.onError(error, null). The only user-facing text in these paths is whatever the server or the HTTP layer supplies. That text is often poor.

I see three weaknesses. First, when the server answers with a non-success type but leaves the message empty, the viewer gets "" or null. Whatever toast or dialog the activity shows then has no text. Second, the transport error string is raw network text, such as a timeout description. It is passed on unchanged, so the user cannot tell whether creating the group, loading the areas or loading the platform types failed. The activity starts all three, so that matters. Third, response.getType().equals("success") throws if the type field is missing from the JSON. It also throws if the body deserialises to null. That exception would be thrown inside the response callback on what is probably the main thread. The screen would crash instead of showing an error.

The fix is per-request fallback messages and null-safe success checks. Each request gets its own fallback text in the same language as the existing "正在创建群组" loading text: "创建群组失败" for addTribe, "获取区域信息失败" for getTribeArea and "获取平台类型失败" for getPlatformType. I keep them as private constants at the top of the class, so each callback names its failure the same way in all of its error paths.

For server-side failures, the server's own message still wins when it is present. The server presumably writes user-facing text, and replacing it would throw away useful detail. Only an empty or null message is replaced by the fallback. I use TextUtils.isEmpty, which the file already uses for orgIds, so both cases are covered. The error code is still response.getCode(), unchanged, so any code-based handling in the viewer keeps working.

For transport errors I prefix the raw error with the fallback and a full-width colon. The user sees which action failed, and the technical detail is kept for anyone reading it. If the error string itself is empty, the fallback is used alone, so no message ends in a dangling colon. The code stays null there, as today. The existing comment in addTribe already notes that onError must accept a null code.

For the success check I use "success".equals(type). A reply without a type then counts as a failure and goes through the server-failure branch, with its message falling back when empty. A null response is checked first and reported as the fallback with a null code. There is no code to read from it, and null is what the viewer already accepts for transport errors. After that the method returns early.

I considered building one shared callback subclass that does all of this, with abstract success handling. The three callbacks differ in type parameter, in whether they show a loading dialog and in which viewer method receives the data. A base class would have to deal with the generics and the optional dialog overrides. Three small static helpers are simpler: isSuccess, serverMessage and transportMessage. They take plain strings rather than response objects, so they do not depend on how HttpBaseResponse and HttpDataResponse relate. Those two types probably share getType, getMessage and getCode through inheritance, but the helpers do not need that.

Take an example. The create-group request comes back with type "fail", an empty message and some code. Today the viewer gets onError("", code). With the new lines it gets onError("创建群组失败", code). The same call with message "群组名称已存在" still passes "群组名称已存在" unchanged. Now a transport error on the platform-type request with error text "timeout". Today it gives onError("timeout", null). Afterwards it gives onError("获取平台类型失败：timeout", null). An empty transport error gives onError("获取平台类型失败", null).

Now a reply like {"message":"x"} with no type. Today it throws a NullPointerException from getType().equals. With the new lines it reaches onError("x", code). An empty body that yields a null response now gives onError with the request's fallback and null instead of an exception. The loading dialog is still closed by onAfter, which I do not touch. Today the crash probably prevented that from happening cleanly.

Successful paths do not change. onAddTribe, onGetAreaIds(response.getData()) and onGetPlatformType(response.getData()) are still called exactly when the type equals "success". The activity calls addTribe, getTribeArea and getPlatformType with the same signatures, so nothing on the calling side needs to change. The form fields, URLs and query parameters stay as they are, so the server contract is untouched.

Some comments have to change. The class comment says each failure goes to viewer.onError, which stays true. I extend it to say that the message names the failed request and that a missing type or empty reply counts as a failure. The comment in addTribe about null codes is updated to mention the fallback and the null-response case. Otherwise it would describe only part of the behaviour.

I leave search alone. It builds a request but never sends it, so it has no callback and no error path to improve. Turning it into a sent request would be a different change.

Tests should pin down several things for each request. A non-success reply with an empty message yields the fallback and the server code. A non-success reply with a real message passes that message through. A null type is reported rather than thrown. A null response yields the fallback with a null code. A transport error is prefixed, and an empty transport error yields the bare fallback. A success reply still calls the matching viewer method with the data.

@@ -3,7 +3,9 @@
  * viewer. addTribe posts the new group's form fields, getTribeArea fetches area data and
  * getPlatformType fetches the platform-type list, each handing its builder and a GsonCallback to
  * goRequest. In each callback a response whose type equals "success" goes to a success method on
- * the viewer, while any other type, or a transport error, goes to viewer.onError.
+ * the viewer, while any other type, a missing type or empty reply, or a transport error, goes to
+ * viewer.onError. The message passed there always names the request that failed: an empty server
+ * message is replaced by that request's fallback text, and transport errors are prefixed with it.
  */
 package com.vellarex.tzy_dk.ui.tribe;
 
@@ -27,6 +29,11 @@
 import okhttp3.Request;
 
 public class TribeAddPresenter extends BasePresenter<TribeAddViewer, ABNoneInteractorImpl> {
+
+    // Fallback messages shown when the server gives no message or the request fails in transport.
+    private static final String ADD_TRIBE_FAILED = "创建群组失败";
+    private static final String LOAD_AREA_FAILED = "获取区域信息失败";
+    private static final String LOAD_PLATFORM_FAILED = "获取平台类型失败";
 
     /**
      * Builds the form by task type. Example: taskType 2, orgIds empty, prince 5, city 0, county 0
@@ -76,19 +83,24 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse response) {
-                if (response.getType().equals("success")) {
+                if (response == null) {
+                    viewer.onError(ADD_TRIBE_FAILED, null);
+                    return;
+                }
+                if (isSuccess(response.getType())) {
                     viewer.onAddTribe();
                 } else {
-                    // A server-side failure passes the server's message and code, while the
-                    // transport error below passes null as the code, so onError has to accept a
-                    // null code.
-                    viewer.onError(response.getMessage(), response.getCode());
+                    // A server-side failure passes the server's message (or the fallback when it
+                    // is empty) and code, while an empty reply and the transport error below pass
+                    // null as the code, so onError has to accept a null code.
+                    viewer.onError(serverMessage(response.getMessage(), ADD_TRIBE_FAILED),
+                            response.getCode());
                 }
             }
 
             @Override
             public void onError(String error) {
-                viewer.onError(error, null);
+                viewer.onError(transportMessage(error, ADD_TRIBE_FAILED), null);
             }
         });
     }
@@ -115,16 +127,21 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse<TribeArea> response) {
-                if (response.getType().equals("success")) {
+                if (response == null) {
+                    viewer.onError(LOAD_AREA_FAILED, null);
+                    return;
+                }
+                if (isSuccess(response.getType())) {
                     viewer.onGetAreaIds(response.getData());
                 } else {
-                    viewer.onError(response.getMessage(), response.getCode());
+                    viewer.onError(serverMessage(response.getMessage(), LOAD_AREA_FAILED),
+                            response.getCode());
                 }
             }
 
             @Override
             public void onError(String error) {
-                viewer.onError(error, null);
+                viewer.onError(transportMessage(error, LOAD_AREA_FAILED), null);
             }
         });
     }
@@ -152,17 +169,46 @@
                 new GsonCallback<HttpDataResponse<List<ConstantTypeBean>>>() {
                     @Override
                     public void onGsonResponse(HttpDataResponse<List<ConstantTypeBean>> response) {
-                        if (response.getType().equals("success")) {
+                        if (response == null) {
+                            viewer.onError(LOAD_PLATFORM_FAILED, null);
+                            return;
+                        }
+                        if (isSuccess(response.getType())) {
                             viewer.onGetPlatformType(response.getData());
                         } else {
-                            viewer.onError(response.getMessage(), response.getCode());
+                            viewer.onError(serverMessage(response.getMessage(), LOAD_PLATFORM_FAILED),
+                                    response.getCode());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        viewer.onError(error, null);
+                        viewer.onError(transportMessage(error, LOAD_PLATFORM_FAILED), null);
                     }
                 });
     }
+
+    /**
+     * A reply counts as successful only when its type is exactly "success"; a missing type is a
+     * failure rather than a crash.
+     */
+    private static boolean isSuccess(String type) {
+        return "success".equals(type);
+    }
+
+    /**
+     * Keeps the server's message when it has one, otherwise falls back to the request's own text
+     * so the user is never shown an empty error.
+     */
+    private static String serverMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Prefixes a transport error with the request's fallback text so the user can tell which
+     * action failed, e.g. "获取平台类型失败：timeout"; an empty error gives the fallback alone.
+     */
+    private static String transportMessage(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : fallback + "：" + error;
+    }
 }
